Callers can only ask ImageData for a URL by size, and the answer always comes from the first variant whose treatment covers that size. When a screen needs one specific treatment for a size, there is no way to get its URL, even if a later variant offers it. Callers should be able to name the treatment they want and get that URL, or null when no such treatment covers the size.

Today findUrl walks the variants in list order and, inside each one, its treatments. It returns the first variant URL whose treatment's d mask shares a bit with the size's mask, with ${t} filled from that treatment and ${d} from the size's substitution. The treatment therefore follows from list order alone. Suppose the first variant has a treatment with t "crop" and d 0x4, and a later one has t "blur" and d 0x6. Then get(L3), where L3's mask is 0x4, always yields the crop URL with "L3" in it, and the blur URL can never be reached through this class.

I want to give findUrl a second parameter, treatmentName. When it is not null, any treatment whose t differs is skipped before the mask test, so the search goes on into later variants. A null name keeps today's behaviour exactly. get passes null, so it and its cache behave as they do now. A new public overload get(ImageLookup, String) exposes the filtered search. With the example above, get(L3, "blur") returns the blur variant's URL with "blur" and "L3" substituted, and get(L3, "none") returns null. I compare with treatmentName.equals(treatment.getT()) so that a treatment with a null t is simply not matched instead of throwing.

The other option the code suggests is to reuse the urls cache. That map is keyed by ImageLookup alone and goes through the parcel as key/value pairs. Keying it by size plus treatment would change what writeToParcel writes, and Profile and RailList read these objects back from parcels. So the named lookup stays uncached. It is a short scan over a few variants, and a caller that needs it repeatedly can keep the string itself. When the name is null the overload delegates to get(dimension), so that case still uses and fills the cache, as the javadoc says.

Edge cases: like get, the new method iterates variants without a null check. The image loader already checks getVariants() for null before calling get, and any caller of the overload has to do the same. The overload does not collide with existing calls: image.get(size) still binds to the one-argument form. Parcelling is unchanged because nothing new is stored. Apart from that, the findUrl comment needs a sentence about the filter so it stays accurate.

A test should pin down four cases. First, get(L3) and get(L3, null) give the same string. Second, a name that only a later variant carries returns that variant's URL, while the unnamed get still returns the first variant's. Third, a name whose treatment lacks the size's bit, for example t "blur" with d 0x1 asked for L3, returns null. Fourth, calling the named form does not add an entry to the per-size cache that survives parcelling.

@@ -20,11 +20,15 @@
      * Picks the first variant, in list order, with a treatment whose d mask includes the size's
      * bit, and returns null when none covers it. Example: for L3 (mask 0x4), a treatment with d =
      * 0x6 matches because 0x4 & 0x6 = 4. The result is the variant URL with ${t} replaced by that
-     * treatment's t and ${d} by "L3".
+     * treatment's t and ${d} by "L3". When treatmentName is not null, only treatments whose t
+     * equals it are considered, so an earlier variant offering only other treatments is skipped.
      */
-    private String findUrl(ImageLookup dimension) {
+    private String findUrl(ImageLookup dimension, String treatmentName) {
         for (ImageVariant variant : variants) {
             for (ImageTreatment treatment : variant.getTreatments()) {
+                if (treatmentName != null && !treatmentName.equals(treatment.getT())) {
+                    continue;
+                }
                 if ((dimension.mask & treatment.getD()) > 0) {
                     return variant.getUrl().replaceAll("\\$\\{t\\}", treatment.getT())
                             .replaceAll("\\$\\{d\\}", dimension.substitution);
@@ -41,9 +45,22 @@
         // Testing containsKey rather than null caches a size with no match as null, so it is not
         // searched again.
         if (!urls.containsKey(dimension)) {
-            urls.put(dimension, findUrl(dimension));
+            urls.put(dimension, findUrl(dimension, null));
         }
         return urls.get(dimension);
+    }
+
+    /**
+     * Resolves the URL for the given size using only treatments whose t equals treatmentName,
+     * searching variants in the same order as get. Returns null when no such treatment covers the
+     * size. A null treatmentName accepts any treatment and behaves exactly like get. Named lookups
+     * are not cached, because the cache holds a single URL per size.
+     */
+    public String get(ImageLookup dimension, String treatmentName) {
+        if (treatmentName == null) {
+            return get(dimension);
+        }
+        return findUrl(dimension, treatmentName);
     }
 
     public List<ImageVariant> getVariants() {
